Scrolling the product grid does more work the further the user gets. Finding the column or row of a card means adding up the spans of every card before it, so deep positions in a long accumulated list cost far more than early ones. The scroll callback also examines the collection and the visible cards while a page request is already running, and each next page writes the whole collection into a log message. Make these paths cheap at any depth. Card placement and the moment a page is requested must stay as they are; only that log message may change.

The grid has two columns and uses a custom span size lookup that overrides only `getSpanSize`. That method is cheap: any position above 2 takes one span without asking the adapter, and positions 0 to 2 take one span for a product card and two for anything else. The expense lies in what `GridLayoutManager` builds on top of it.

To lay out a row while scrolling back up, the layout manager asks the lookup for a span index. The default `getSpanIndex` of `SpanSizeLookup` starts at position 0 and calls `getSpanSize` for each position before the requested one, unless span index caching is switched on. The present lookup neither switches caching on nor overrides the method. Every row laid out while scrolling back up therefore costs time proportional to its position, and the list only grows as pages accumulate.

`getSpanGroupIndex`, which gives the row number, has the same linear walk in its default form. The layout manager uses it for the row information it gives to accessibility services, so leaving it alone would keep the slow path for exactly those users. I want both lookups to be independent of depth.

The existing rule already contains the shortcut. From position 3 onwards every item takes one span, so two consecutive items always fill one row's worth of spans and the column pattern repeats every two positions. A position deep in the list has the same column as position 3 or 4, whichever lies an even distance away. I can map the position back to that equivalent one and let the base implementation do its usual walk over at most four preceding items. For the row number I add back one row for each pair of positions skipped.

Take position 40 with full-width items at positions 0, 1 and 2. Today the default walk adds up the sizes of positions 0 to 39: three full rows, then 37 single items, which gives column 1 and row 21. With the mapping, 40 becomes 3 + 37 % 2 = 4. The walk covers positions 0 to 3 and gives column 1 and row 3, and the 36 skipped positions add 18 rows, which makes 21 again.

The awkward case is a head that leaves a gap, for example a product at 0 followed by full-width items at 1 and 2. The product sits alone in row 0, the two wide items take rows 1 and 2, and position 3 opens row 3 in column 0. Position 5 maps back to 3, so it gets column 0 and row 3 + 1 = 4, which is also what the full walk yields. Because the mapped position still goes through the base implementation, I do not have to restate the rules for items that do not fit in a row.

The obvious alternative is to set `isSpanIndexCacheEnabled` on the lookup. It is a smaller change, but the layout manager clears that cache whenever items are reported as changed. A single `notifyItemChanged`, for instance, empties it, and the next lookup deep in the list walks from the start once more. The cache also holds an entry for each position it has seen. Arithmetic on the position has no state to invalidate, so it suits a list that is rebound on every page.

The mapping is only valid while everything from position 3 on takes a single span. At present that limit is a bare 2 inside `getSpanSize`. I want the size rule and the mapping to read the same named constant, so that somebody who later allows a wide item further down cannot update one and forget the other. `position > 2` and `position >= 3` are the same test for integers, so the span sizes themselves do not move.

The scroll callback is the second cost. On every call it first asks `canLoadNextPage()`, and when that returns true it searches for the last completely visible item and compares it with the preload threshold. Only then does it call `loadNextPage()`, which according to the comment on `isLoadingData` drops the call while a request is in flight. So for the whole duration of a request, near the end of the list, the search runs on each callback for a result that is thrown away. Testing `isLoadingData` first reduces those callbacks to one field read.

With no request in flight, the decision must be exactly what it is now. With 40 items and a margin of 6, the threshold is 34, so position 35 triggers a load and position 34 does not. I am deliberately not ignoring callbacks with a zero or negative `dy`. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and today such a callback can request the next page when the content is short. Filtering by direction would lose that.

The threshold currently comes from the adapter of the view, with 0 as a fallback when there is none. The view is given the fragment's own adapter in the same block, so I can read `itemCount` from that directly. Even if the view did lose its adapter, there would be no completely visible item, and the search would return -1.

The third cost occurs when a next page arrives, which is usually while the user is still scrolling. `onNextPageLoaded` interpolates `listingRepo.productCollection` into a log message, so its `toString` runs on the main thread before Timber decides whether anyone wants the message. If that type prints its contents, as a collection of products probably does, the string grows with the list. The two sizes computed just above go unused, so the message can report them instead. I also want `simpleProductList` read once and the same list given to the adapter, because the property may be computed on access. The message stays at its current level with the same leading words, but anyone who reads the full collection out of the log will notice the difference.

I leave the other adapter assignments in `onNextPageLoaded` alone. Skipping the ones whose value has not changed is tempting, but the setters probably notify the view, and which of them the redraw depends on would have to be checked in the adapter first. On the structural side, the lookup now needs three related methods, so it reads better as a private inner class than as an anonymous object inside `initViews`, and the scroll listener can sit beside it. The fragment keeps its name, which matters because the toolbar activity compares a tag with this class's `simpleName`.

A test should compare both index methods with the inherited walk for every position up to a few hundred, over all eight combinations of single and double spans in the first three positions. That catches a wrong period as well as a wrong row offset. For the scroll callback, a test should pin down that nothing is asked of the collection while `isLoadingData` is true, and that with 40 items the load starts at position 35 and not at 34.

@@ -89,7 +89,8 @@
 
     /**
      * True while a page request is in flight; setLoading writes it and both loaders check it, so a
-     * scroll, refresh tap or filter event during a request is dropped rather than queued.
+     * scroll, refresh tap or filter event during a request is dropped rather than queued. The
+     * scroll listener also reads it first, to skip its own work during a request.
      */
     var isLoadingData = false
 
@@ -160,6 +161,10 @@
         // Number of items before the end of the adapter at which scrolling starts loading the next
         // page.
         const val listingPreloadMargin = 6
+
+        // From this position on every item takes a single span; only items before it can fill the
+        // whole row. ProductSpanSizeLookup relies on this for its sizes and its index shortcuts.
+        private const val firstSingleSpanPosition = 3
     }
 
     override fun onActive() {
@@ -208,12 +213,7 @@
         recycledViewPool.setMaxRecycledViews(NewProductListAdapter.ViewTypes.product.id, 16)
 
         val gridLayoutManager = GridLayoutManagerWrapper(context, 2, RecyclerView.VERTICAL, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With two columns, every position after index 2 takes one span, and positions 0
-                // to 2 take both spans unless they are product cards; for example, a header at 0
-                // spans the row while a product at 1 fills one column.
-                override fun getSpanSize(position: Int) = if (position > 2 || (adapter.getItemViewType(position) == NewProductListAdapter.ViewTypes.product.id)) 1 else 2
-            }
+            spanSizeLookup = ProductSpanSizeLookup()
             isItemPrefetchEnabled = true
             initialPrefetchItemCount = 8
         }
@@ -243,20 +243,7 @@
             if (itemAnimator is SimpleItemAnimator) {
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Example: with 40 items, the threshold is 40 - 6 = 34, so once position 35 is
-                    // fully visible and the collection reports another page, loadNextPage runs;
-                    // with no adapter, the threshold is 0.
-                    if (listingRepo.productCollection.canLoadNextPage()) {
-                        val lastCompletelyVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                        if (lastCompletelyVisibleItem > (this@apply.adapter?.let { it.itemCount - NewProductListFragment.listingPreloadMargin } ?: 0)) {
-                            loadNextPage()
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(NextPageScrollListener(gridLayoutManager))
         }
 
         val count = 8
@@ -264,6 +251,56 @@
         // created through the adapter and parked in the pool before the first layout.
         repeat(count) {
             recycledViewPool.putRecycledView(recyclerView?.adapter?.createViewHolder(recyclerView!!, NewProductListAdapter.ViewTypes.product.id))
+        }
+    }
+
+    /**
+     * Gives product cards one column and the other items at the head of the list the whole row.
+     * The inherited index lookups add up the spans of every item before the requested one. Here
+     * the layout repeats with each full row once all items take a single span, so a distant
+     * position is first moved back to an equivalent one near the head of the list.
+     */
+    private inner class ProductSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        // With two columns, every position after index 2 takes one span, and positions 0 to 2 take
+        // both spans unless they are product cards; for example, a header at 0 spans the row while
+        // a product at 1 fills one column.
+        override fun getSpanSize(position: Int) = if (position >= firstSingleSpanPosition || (adapter.getItemViewType(position) == NewProductListAdapter.ViewTypes.product.id)) 1 else 2
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                super.getSpanIndex(equivalentHeadPosition(position, spanCount), spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val headPosition = equivalentHeadPosition(adapterPosition, spanCount)
+            // The skipped items all take one span, so every spanCount of them make up one row.
+            val skippedRows = (adapterPosition - headPosition) / spanCount
+            return super.getSpanGroupIndex(headPosition, spanCount) + skippedRows
+        }
+
+        // Example with two columns: positions 3, 5 and 41 map to 3, while 4, 6 and 40 map to 4.
+        private fun equivalentHeadPosition(position: Int, spanCount: Int): Int {
+            if (position < firstSingleSpanPosition) return position
+            return firstSingleSpanPosition + (position - firstSingleSpanPosition) % spanCount
+        }
+    }
+
+    /**
+     * Requests the next page when the user comes close to the end of the loaded products.
+     */
+    private inner class NextPageScrollListener(private val gridLayoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // loadNextPage would drop the call during a request anyway, so the flag is read before
+            // the collection and the visible items are examined.
+            if (isLoadingData || !listingRepo.productCollection.canLoadNextPage()) return
+
+            // Example: with 40 items, the threshold is 40 - 6 = 34, so loadNextPage runs once
+            // position 35 is fully visible.
+            val preloadThreshold = adapter.itemCount - listingPreloadMargin
+            if (gridLayoutManager.findLastCompletelyVisibleItemPosition() > preloadThreshold) {
+                loadNextPage()
+            }
         }
     }
 
@@ -358,13 +395,13 @@
     }
 
     private fun onNextPageLoaded(productListData: ProductListData, specificItemId: Boolean) {
-        val prevSize = listingRepo.productCollection.simpleProductList.size
-        val newSize = productListData.products.size
-        timber.log.Timber.e("onNextpageLoaded main action ${listingRepo.productCollection}")
+        val simpleProductList = listingRepo.productCollection.simpleProductList
+        // Only sizes are logged, because printing the collection would cost more with every page.
+        timber.log.Timber.e("onNextpageLoaded main action, page size: ${productListData.products.size}, list size: ${simpleProductList.size}")
         // The adapter receives the collection's whole accumulated list, not only the page in
         // productListData, plus the same header, filter, sale flag and end flag as on the first
         // page.
-        adapter.data = listingRepo.productCollection.simpleProductList
+        adapter.data = simpleProductList
         adapter.headerString = StringHelper.addObjectsToString(requireContext().getString(R.string.found), " ", PolishTextHelper.getProductCountInfo(context, listingRepo.productCollection.allProductsCount))
         adapter.filter = listingRepo.productCollection.filters.categoriesFilter
         adapter.saleFlag = listingRepo.productCollection.saleFlag
